The person page tests repeat themselves. Every test that checks a user's two sample moments spells out the same expected texts and picture count, although the scrolling helper already knows those texts. Two tests also carry an identical long loop that opens both pages showing another user. If a sample text or one of these pages changes, several copies must be updated together, and a missed one leaves a test stale. State each expectation and the pair of pages once, and keep every test checking exactly what it checks today, in the same order.

The helper shownMoments swipes through a moment list, collects the moment texts and the picture views it sees, and returns them as a pair. Each use of it in the changed places, whether on moment_list or on moments, wraps it in the same assertion: the set of "有图" and "只有文字" paired with 1. The expectation never varies, only the list id does. The return value therefore offers a flexibility that these tests do not use, and they pay for it by repeating a literal.

The helper is also not neutral about what it collects. It keeps only texts found in setOf("只有文字", "有图"), and its loop ends when words.size is 2. When the loop ends normally, the first half of the pair can only be those two texts, so the helper already contains the expectation that its callers write out again. If someone changes a sample text in postBoth and in the assertions but forgets the filter, the loop keeps looking for a text that is never shown.

The second repetition is the loop over personPageFragment and userHomeFragment. The same line, with both argument bundles built inline, stands in userHomeFollowBefriendAndUnfollow and in userPagesShowAMomentOnceAfterComingBack, followed each time by the same navigate call. Only the check that runs on each page differs. A change to either page's arguments has to be made twice, and the line is long enough that a difference between the copies would be easy to miss.

I turn shownMoments into an assertion, assertBothShown, which takes the list id and does the comparison itself. A local val named both holds the two texts and serves as the filter and as the expected value. I considered keeping shownMoments and adding a thin assertion on top of it, but then the texts would still be written in the filter and again in the wrapper, so the two copies that most need to agree would stay separate.

For the pages I add onEachPageOf, which takes the owner and a lambda, navigates to each page and then runs the lambda. I prefer this to a helper that only returns the list of destinations, because both tests would then still repeat the loop and the navigate call. The order stays personPageFragment first and userHomeFragment second, and both bundles are still built before the first navigation.

Take an owner prepared by postBoth. Today shownMoments(R.id.moments) gives the two texts paired with 1, and the test compares that with its own copy of the pair and passes. With the new helper, words again holds both texts and pictures.size is 1, so the comparison of both to 1 with words to pictures.size passes as well. If a list showed two distinct picture views on the way, the pair would carry 2 instead of 1, and the assertion would fail in the old form and in the new one.

I keep the texts in the final comparison even though the stop condition already implies them. Comparing only the picture count would be shorter, but the test would then lean entirely on words.size == 2, and a later change to that condition could weaken it silently. The cost of keeping the full pair is nothing beyond the val that the filter needs anyway. One cosmetic difference remains: a failure message prints the expected texts in the order of both, which is the reverse of the order in today's assertions. Set equality ignores order, so the verdict is unaffected.

In the follow test, the wait for "周末徒步" has to stay between the navigation and the moment check, because it makes sure that the page's head data has arrived before anything is counted. It moves into the lambda ahead of the assertion, so the sequence on each page is unchanged. The last check in that test, after the "goto/user" value is set, does not navigate through the loop, so it calls the assertion directly. In the coming-back test the whole loop shrinks to a single call.

onEachPageOf uses the class's own main, whereas both tests navigate through a local main returned by signIn. These are probably the same activity, since shownMoments already reads its list from the class's main in the follow test while the local one does the navigating. Once the loop is gone, the coming-back test has no use for its local val, so it just calls signIn. The follow test keeps its local val, because the wait for the activity title still reads its window.

Three comments refer to the old arrangement and have to follow it: the file header and the note in myHomeShowsMyProfile name shownMoments, and the note in postBoth says that callers expect one picture row. No new test is needed, because the existing tests exercise both helpers. What they should go on pinning down is that both texts and exactly one picture row show on my home, on each of the two pages, and on the page reached through "goto/user".

@@ -2,7 +2,7 @@
  * Robolectric tests that sign accounts in, seed the backend's Db directly or through the app's
  * repositories, then drive view models, navigation and raw touch events on main and check LiveData
  * values, on-screen rows, dialogs across rotation and started intents. The helpers build on one
- * another: postBoth makes the text and picture moments that shownMoments scrolls to, and rowsWith
+ * another: postBoth makes the text and picture moments that assertBothShown scrolls to, and rowsWith
  * feeds assertOnceAfterComingBack. Tests share the Db singleton and the signed-in me. Those that
  * change Db.seed, the Choreographer or the default uncaught-exception handler put them back in
  * finally. Tests with several users call act with a user before that user's requests.
@@ -82,7 +82,7 @@
         // Unlike post, this call names no author, so the picture moment belongs to whichever
         // account the client acts as when it runs. Its media guid has the backend's
         // "_uu_<id>.<ext>" form, and it is the only moment here with a picture, which is why
-        // callers expect exactly one picture row.
+        // assertBothShown expects exactly one picture row.
         moments.postMoment(MomentBody(MediaGuids = listOf("_uu_1.jpg"), Msg = "有图", ARight = "1"))
     }
 
@@ -96,10 +96,12 @@
     }
 
     /**
-     * The home page's moment list [id] as the user sees it on screen, the user swiping up once it shows its first
-     * rows until both moments' words showed: those words and the picture rows shown on the way.
+     * The moment list [id] shows the user both of postBoth's moments: the user swipes up until the words of both
+     * showed, and exactly one picture row showed on the way.
      */
-    private fun shownMoments(id: Int): Pair<Set<String>, Int> {
+    private fun assertBothShown(id: Int) {
+        // The filter below and the final check share these texts, so the two cannot disagree.
+        val both = setOf("只有文字", "有图")
         val words = mutableSetOf<String>()
         val pictures = mutableSetOf<View>()
         until {
@@ -109,7 +111,7 @@
             val shown = main.findViewById<RecyclerView>(id)?.let { all(it).drop(1) }.orEmpty().filter { it.isShown && it.getGlobalVisibleRect(Rect()) }
             // Only the two known moment texts are kept, so other labels in the rows cannot make
             // the count reach 2 early.
-            words += shown.filterIsInstance<TextView>().map { it.text.toString() }.filter { it in setOf("只有文字", "有图") }
+            words += shown.filterIsInstance<TextView>().map { it.text.toString() }.filter { it in both }
             // A set of views, so the same picture view seen on several passes counts once.
             pictures += shown.filter { it.id == R.id.imageView }
             // The swipe comes before the check, so even when both moments fit on the first screen
@@ -117,9 +119,24 @@
             swipeUp()
             words.size == 2
         }
-        // The result pairs the words seen with the number of distinct picture views, e.g. both
-        // texts and 1 for postBoth's two moments.
-        return words to pictures.size
+        // Only one of postBoth's two moments has a picture, so one distinct picture view is
+        // expected.
+        assertEquals(both to 1, words to pictures.size)
+    }
+
+    /**
+     * Opens each of the two pages that show [owner] to another user, the match page's user page
+     * and then the user home, and runs [check] while that page is open.
+     */
+    private fun onEachPageOf(owner: User, check: () -> Unit) {
+        val pages = listOf(
+            R.id.personPageFragment to PersonPageFragmentArgs(owner.uid).toBundle(),
+            R.id.userHomeFragment to UserHomeFragmentArgs(owner.uid).toBundle()
+        )
+        for ((page, args) in pages) {
+            main.navController.navigate(page, args)
+            check()
+        }
     }
 
     @Test
@@ -132,9 +149,9 @@
         // Accounts.profile counts FollowerCount from Db.followers, so the fan made above gives 1.
         assertEquals(1, next(home.followerCount))
         main.click(R.id.nav_me)
-        // Tapping nav_me first puts the home page on screen, which shownMoments reads from the
+        // Tapping nav_me first puts the home page on screen, which assertBothShown reads from the
         // view tree rather than from the view model above.
-        assertEquals(setOf("有图", "只有文字") to 1, shownMoments(R.id.moment_list))
+        assertBothShown(R.id.moment_list)
     }
 
     @Test
@@ -203,12 +220,11 @@
         // its maker as TogoActivity, which is how both owner pages show it.
         viewModel<RecreationViewModel>().repository.postActivity(AddActivityBody("周末徒步", Db.now() + 86400, null, participantLimit = 4))
         act(visitor)
-        for ((page, args) in listOf(R.id.personPageFragment to PersonPageFragmentArgs(owner.uid).toBundle(), R.id.userHomeFragment to UserHomeFragmentArgs(owner.uid).toBundle())) {
-            main.navController.navigate(page, args)
+        onEachPageOf(owner) {
             // Waiting for the activity title first means the page's head data has arrived before
             // its moments are counted.
             until { all(main.window.decorView).any { it is TextView && "周末徒步" in it.text } }
-            assertEquals(setOf("有图", "只有文字") to 1, shownMoments(R.id.moments))
+            assertBothShown(R.id.moments)
         }
         val page = viewModel<PersonViewModel>().apply { profileResult.observeForever { } }
         page.refreshPersonPage(owner.uid)
@@ -237,7 +253,7 @@
         // Setting the "goto/user" bus value to owner's uid is expected to bring up a page of that
         // user, whose moments are checked once more.
         LiveBus.with<Any>("goto/user").value = owner.uid.toString()
-        assertEquals(setOf("有图", "只有文字") to 1, shownMoments(R.id.moments))
+        assertBothShown(R.id.moments)
     }
 
     /** Rows of the moment list [id] on screen that carry [msg], once the page has had time to take in its answers. */
@@ -264,15 +280,12 @@
 
     @Test
     fun userPagesShowAMomentOnceAfterComingBack() {
-        val main = signIn(knownUser("returning visitor"))
+        signIn(knownUser("returning visitor"))
         val visitor = me
         val owner = named("revisited")
         post(owner, "只有文字")
         act(visitor)
-        for ((page, args) in listOf(R.id.personPageFragment to PersonPageFragmentArgs(owner.uid).toBundle(), R.id.userHomeFragment to UserHomeFragmentArgs(owner.uid).toBundle())) {
-            main.navController.navigate(page, args)
-            assertOnceAfterComingBack(R.id.moments, "只有文字")
-        }
+        onEachPageOf(owner) { assertOnceAfterComingBack(R.id.moments, "只有文字") }
     }
 
     @Test
